The delete tests never check how the permanent-delete setting interacts with the rest of the delete flow. Nothing confirms that a permanent delete stores no Recycle Bin mapping, or that it leaves an existing bin item of the same name alone. Nothing confirms that the confirmation step still comes first when permanent delete is on. The confirmation test also checks only the files, never the mappings.

The tests should pin all of this down. A regression that routes permanent deletes through the bin, or that stores a mapping for an item that never reached the bin, would otherwise pass unnoticed.

The tests exercise the ribbon's delete button under two settings from DeleteSettings: whether a confirmation dialog appears, and whether the delete is permanent. The recycle-bin path is well covered. There are checks that items land in the bin, that a mapping with the parent folder as recycledPath is stored, that a clashing name gets a timestamped name, and that a file that vanished before the move gets no mapping.

The permanent path is covered by a single test, deletesPermanentlyWhenThatSettingIsOn. It turns confirmation off and permanent delete on, selects a.txt and folder in Docs, and clicks the ribbon. It asserts that Docs is empty, that neither name exists in the bin, and that filesToMove is empty. It also asserts that the progress bar reads 100 and the remaining text reads "0 (0.0 BYTES)".

This leaves a real gap. The mapping store is the bin's memory of where things came from. The test only asserts that no file appears in the bin, not that no mapping is written. If the delete code stored a mapping before deciding whether to move or erase, restore would later list entries that point at nothing. The existing test would still pass.

A second gap concerns the clash case. aNameTakenInTheBinIsMappedUnderItsNewName shows that the recycle-bin delete renames a.txt to a_<digits>.txt when the bin already holds a.txt. Nothing shows that a permanent delete skips that step. A permanent delete that wrongly went through the bin's naming logic would leave a second file in the bin, and an empty bin cannot catch that. So I want a case where the bin already holds a.txt, the permanent delete runs on Docs/a.txt, and afterwards the bin still lists exactly one entry. That entry must be the original file, with no mapping under "a.txt".

The third gap is the confirmation. asksFirstWhenTheConfirmationSettingIsOn runs only with permanent delete at its default of off, so Yes sends the file to the bin. The permanent setting could plausibly be wired so that it bypasses the dialog. That is the case where asking matters most, since nothing can be restored afterwards. I want a twin test that turns only permanent delete on and leaves confirmation at its default. No must keep the file and close the dialog, and Yes must erase it without the bin gaining a.txt or a mapping. After Yes, filesToMove must be empty, as the first test already expects after a delete.

While in the existing confirmation test, I also sharpen it. After No, it checks only that a.txt still exists and the dialog is gone. I add that the bin holds no a.txt and that findMappingByFileName returns null. A No that still wrote a mapping would otherwise slip by. After Yes, it checks that the file moved into the bin but not that the mapping was stored. The first test proves the mapping for the no-dialog path, but the dialog path reaches the delete through a different entry. So I assert that the mapping for "a.txt" has docs.getPath() as its recycledPath. That matches the header comment's statement that recycledPath is the folder the item came from.

The progress checks in the permanent test are two long lines that read the SeekBar with id paste_progress and the TextView currentPastingRemainingInSize from a dialog. The new clash test wants the same pair, so I move them into a small private helper next to bin() that takes the Dialog. The permanent test then calls the helper with ShadowDialog.getLatestDialog(), keeping exactly the same two assertions and values. The comment "The progress bar is at 100, and the remaining count and size have reached zero" moves with them onto the helper. No check is dropped or loosened.

I considered asserting the progress dialog in the new confirmation test too. After Yes, getLatestDialog is probably the progress dialog, but I cannot be sure it is not still the AlertDialog in that flow. Asserting on the wrong one would make the test fail for the wrong reason. I keep the progress check to the no-confirmation paths, where the existing test already shows the latest dialog is the progress dialog.

Here is an example of what changes. In the present permanent test with Docs holding a.txt and folder/inside.txt, the assertions cover the empty Docs, the absent bin entries, the empty filesToMove and the finished progress. Nothing is said about RecycleBinHelper.findMappingByFileName(activity, "a.txt") or (activity, "folder"). In the new version both calls must return null, alongside the same progress values of 100 and "0 (0.0 BYTES)".

A second example is the clash case under permanent delete. The bin starts with a.txt, and Docs holds a.txt. Today no test runs this combination. In the new test, Docs ends with zero entries and the bin ends with exactly one. The File returned by file(bin(), "a.txt") still exists, and no mapping exists for "a.txt". If a_<digits>.txt appeared, bin().list().length would be 2 and the test would fail.

There is an edge case in that clash test. The pre-existing a.txt in the bin is created by the test's file helper, not by a delete, so it has no mapping to begin with. Asserting null for "a.txt" is therefore meaningful. It fails only if the permanent delete itself wrote a mapping under that name.

In the new confirmation test I keep the same structure as the existing one: capture the AlertDialog, click the negative button, idle, check; then click the ribbon again and click the positive button. The existing test relies on the selection surviving a No, as its comment says. The twin relies on the same behaviour, and no extra select call is needed.

Finally, the header comment describes the bin path and the mapping but says nothing about what a permanent delete does to the bin. I extend it by one sentence stating that a permanent delete, with or without the confirmation, leaves the bin and its mappings untouched. That describes what the new tests pin down. No other comment becomes false: the permanent test's "Both files count as done" still precedes the progress check, now made through the helper.

Everything the new code calls is already used in this file in the same way. That covers DeleteSettings' two setters, file, open, select, click, idle, ShadowDialog, AlertDialog buttons, RecycleBinHelper.findMappingByFileName and the R ids. Dialog, SeekBar and TextView are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * permanently, with a confirmation step when that setting is on. Most tests turn the confirmation
  * off through DeleteSettings, so the ribbon click deletes at once. Every item moved into the bin
  * gets a RecycleBinMapping whose recycledPath is the folder it came from. That mapping is found by
- * the item's name inside the bin. The progress dialog reports the items and bytes done, and the
+ * the item's name inside the bin. A permanent delete, with or without the confirmation, leaves the
+ * bin and its mappings untouched. The progress dialog reports the items and bytes done, and the
  * activity's filesToMove list is emptied at the end.
  */
 package com.jaldavia.computerfilemanager.thisPC;
@@ -42,6 +43,14 @@
      */
     private File bin() {
         return new File(storage, "Desktop File Manager/Recycle Bin");
+    }
+
+    /**
+     * The progress bar is at 100, and the remaining count and size have reached zero.
+     */
+    private void assertProgressFinished(Dialog dialog) {
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.paste_progress)).getProgress());
+        assertEquals("0 (0.0 BYTES)", ((TextView) dialog.findViewById(R.id.currentPastingRemainingInSize)).getText().toString());
     }
 
     @Test
@@ -131,11 +140,33 @@
         assertFalse(new File(bin(), "a.txt").exists());
         assertFalse(new File(bin(), "folder").exists());
         assertTrue(activity.filesToMove.isEmpty());
+        // Nothing reached the bin, so no mapping was stored for either item.
+        assertNull(RecycleBinHelper.findMappingByFileName(activity, "a.txt"));
+        assertNull(RecycleBinHelper.findMappingByFileName(activity, "folder"));
         // Both files count as done.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The progress bar is at 100, and the remaining count and size have reached zero.
-        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.paste_progress)).getProgress());
-        assertEquals("0 (0.0 BYTES)", ((TextView) dialog.findViewById(R.id.currentPastingRemainingInSize)).getText().toString());
+        assertProgressFinished(ShadowDialog.getLatestDialog());
+    }
+
+    // A permanent delete does not touch the bin, even when the bin holds an item of the same name.
+    @Test
+    public void aPermanentDeleteLeavesTheBinAlone() throws IOException {
+        DeleteSettings.setDeleteConfirmationShown(app, false);
+        DeleteSettings.setDeletePermanently(app, true);
+        File inBin = file(bin(), "a.txt");
+        File docs = new File(storage, "Docs");
+        file(docs, "a.txt");
+        ThisPCActivity activity = open(docs);
+
+        select(activity, "a.txt");
+        click(activity, R.id.deleteLayout);
+
+        assertEquals(0, docs.list().length);
+        // The bin still holds only its own a.txt; no renamed copy a_<digits>.txt appears.
+        assertTrue(inBin.exists());
+        assertEquals(1, bin().list().length);
+        // The bin's a.txt was put there by the test, not by a delete, so it has no mapping either.
+        assertNull(RecycleBinHelper.findMappingByFileName(activity, "a.txt"));
+        assertProgressFinished(ShadowDialog.getLatestDialog());
     }
 
     // The confirmation setting is on by default: No keeps the file, Yes deletes it.
@@ -155,6 +186,9 @@
         idle();
         assertTrue(a.exists());
         assertFalse(dialog.isShowing());
+        // Nothing reached the bin, so no mapping was stored either.
+        assertFalse(new File(bin(), "a.txt").exists());
+        assertNull(RecycleBinHelper.findMappingByFileName(activity, "a.txt"));
 
         click(activity, R.id.deleteLayout);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,5 +197,36 @@
         idle();
         assertFalse(a.exists());
         assertTrue(new File(bin(), "a.txt").exists());
+        // The confirmed delete stores the mapping just as the one without a dialog does.
+        assertEquals(docs.getPath(), RecycleBinHelper.findMappingByFileName(activity, "a.txt").recycledPath);
+    }
+
+    // With permanent delete on, the confirmation still comes first, and Yes skips the bin.
+    @Test
+    public void asksFirstBeforeDeletingPermanently() throws IOException {
+        // Only the permanent setting changes; the confirmation stays at its default, on.
+        DeleteSettings.setDeletePermanently(app, true);
+        File docs = new File(storage, "Docs");
+        File a = file(docs, "a.txt");
+        ThisPCActivity activity = open(docs);
+
+        select(activity, "a.txt");
+        click(activity, R.id.deleteLayout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No keeps the file, as it does for a delete into the bin.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(dialog.isShowing());
+
+        click(activity, R.id.deleteLayout);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Yes erases the file without moving it into the bin or storing a mapping.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertFalse(new File(bin(), "a.txt").exists());
+        assertNull(RecycleBinHelper.findMappingByFileName(activity, "a.txt"));
+        assertTrue(activity.filesToMove.isEmpty());
     }
 }
